Building a comment-like row crashes unless the item view's context is itself an Activity. A row inflated under a theme overlay has a wrapping context around the Activity, and constructing its holder fails with a ClassCastException before the row can be shown. Rows should build whenever an Activity can be reached through the wrapping contexts, and should also build, with their more menu in place, when no Activity is behind the context at all. Rows created directly from an Activity must look and behave as they do today, and the class description should state the new expectation.

The constructor fills more_button_container by inflating comment_more and adding the result to it. For the inflation parent it calls ViewUtils.getContentView, which it feeds with view.getContext() cast straight to Activity. That cast is the whole problem. The parent is passed with false for attaching, so the content view never receives the menu view; it only serves to produce layout params. A hard requirement on the type of the context therefore exists for the sake of a fairly small detail.

On Android a view's context is often not the Activity itself. If the root of a row layout carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper, and the Activity sits one or more getBaseContext() steps below. The class comment admits the restriction, but nothing in the constructor signature does: it takes a View, and any View compiles. CommentListViewHolder, FavoriteViewHolder and RepostViewHolder all extend this class, so a theme overlay on any of their rows would hit the same cast.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException, and customContents and every field after it are never assigned. Under the new lines the walk sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the Activity and passes it to ViewUtils.getContentView. The menu view is then inflated against the same content view that an unwrapped row would use.

Now take a row whose context is the Activity itself. An Activity is a ContextWrapper, so the loop is entered, the first check succeeds and that same object is returned. The parent, the inflater and the container are exactly what they are now. That matters because ArtistCommentAdapter casts its holders to this type and the three subclasses rely on this constructor; none of them has to change anything.

The simplest alternative is to drop the content view and always inflate against more_button_container. I am tempted, because it is the view's real parent, but it could shift existing rows. The root of comment_more would then get LinearLayout params directly, so a weight or gravity declared there would start to count, whereas today the params come from the content view and are converted on addView if the container does not accept them. Whether comment_more declares such attributes still has to be checked, and I would rather not make the layout of working rows depend on the answer.

When the walk ends without an Activity, as with an application context, there is no content view to ask for. There I do use the container as the parent, since those rows cannot be built at all today and so have no appearance to preserve. Throwing a clearer exception would be the other option, but the inflation needs only some parent for its params, and the container is a sound one. The superclass constructor also receives the view first, and whether it has its own demands on the context still has to be checked.

The inflater should keep coming from view.getContext(), not from the Activity that the walk finds. If a row has a theme overlay, the menu view belongs to that row and ought to pick up the overlay's colours; inflating from the Activity would quietly lose them. The step also has to stay where it is, ahead of customContents and the lookups that follow, because the class comment says most of them run after the inflated view is in place.

I keep both pieces as private static helpers, so they cannot touch final fields that are still unassigned while the constructor runs. The class comment has to change too, since its sentence about requiring an Activity becomes false. A test should build a holder from a plain Activity, from an Activity wrapped twice, and from an application context, and check each time that more_button_container gains one child. For the first two it should also pin that the content view is the inflation parent, and for the wrapped one that the menu view carries the row's context.

@@ -2,15 +2,19 @@
  * Base class for comment-like rows: each subclass supplies a layout id, and this constructor finds
  * the shared avatar, text, favourite, time, menu, image and reply views in the inherited
  * contentContainer. It also inflates the comment_more layout and adds it to more_button_container
- * before most lookups run. The item view's context must be an Activity, because it is cast to one
- * to get the content view used as the inflation parent.
+ * before most lookups run. The item view's context may be an Activity or any chain of wrappers
+ * around one, such as a theme overlay; the Activity's content view is then the inflation parent.
+ * Without an Activity behind the context, more_button_container itself is the inflation parent.
  */
 package app.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +58,8 @@
         this.avatarArea = contentContainer.findViewById(R.id.avatar_area);
         this.firstLineText = contentContainer.findViewById(R.id.firstLineTextView);
         ViewUtils.setTextGravity(this.firstLineText, Gravity.END, Gravity.START);
-        ((LinearLayout)contentContainer.findViewById(R.id.more_button_container)).addView(LayoutInflater.from(view.getContext()).inflate(R.layout.comment_more, ViewUtils.getContentView((Activity)view.getContext()), false));
+        LinearLayout moreButtonContainer = contentContainer.findViewById(R.id.more_button_container);
+        addCommentMoreView(view.getContext(), moreButtonContainer);
         this.customContents = contentContainer.findViewById(R.id.custom_contents);
         this.commentFavorite = contentContainer.findViewById(R.id.comment_favorite);
         this.favoriteIcon = contentContainer.findViewById(R.id.favorite_icon);
@@ -68,4 +73,36 @@
         this.myCommentBadge = contentContainer.findViewById(R.id.my_comment_badge);
         this.replyButton = contentContainer.findViewById(R.id.reply_button);
     }
+
+    /**
+     * Inflates comment_more with the row's own context, so that a theme overlay on the row also
+     * applies to the menu, and adds it to the given container. The inflation parent only supplies
+     * layout params; the inflated view is never attached to it by the inflater.
+     */
+    private static void addCommentMoreView(Context context, LinearLayout moreButtonContainer) {
+        Activity activity = findHostActivity(context);
+        ViewGroup inflationParent;
+        if (activity != null) {
+            inflationParent = ViewUtils.getContentView(activity);
+        } else {
+            inflationParent = moreButtonContainer;
+        }
+        View commentMoreView = LayoutInflater.from(context).inflate(R.layout.comment_more, inflationParent, false);
+        moreButtonContainer.addView(commentMoreView);
+    }
+
+    /**
+     * Walks through the wrapping contexts and returns the first Activity found, or null if there
+     * is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
